When a user switches quickly between plant categories, a slow answer for the earlier category can overwrite the plants of the one chosen last. Only the plants of the most recently requested category should be displayed; answers to requests since superseded should never appear.

Each call to requestPlantByCategoryId sends its own request, and whenever a result arrives it goes straight to mView.showPlantCategoryRight(temp,isDelete). Nothing ties the result to what was asked for last, so the screen ends up with whichever answer lands last. The view can't sort this out either, because it receives only the list and isDelete, with no category id.

Take a call with id 3, position 1, followed by one with id 5, position 2, both with isDelete false. If the answer for 5 arrives first and the one for 3 second, the present code shows category 5 and then replaces it with category 3, although 5 was chosen last. With a running number per request, the first call holds 1 and the second 2, and mLastPlantRequest stands at 2. The answer for 5 compares 2 with 2 and is shown; the answer for 3 compares 1 with 2 and is ignored. A single call still compares 1 with 1 and displays as before.

The obvious alternative is to keep the subscription and unsubscribe it when a new request starts. I prefer not to, because Api.checkOn probably does work of its own around the stream, perhaps tied to completion, and cutting the stream short could skip that. Comparing a number at the display call lets every stream run to its end. Comparing category ids would be weaker: after going 3, 5, 3, the first answer for 3 would pass as current even though a newer one is on its way.

Some consequences are intended. An earlier answer that arrives while the later request is still pending is no longer shown briefly, and if the later request fails, the older one doesn't fill in for it. A superseded result also takes its isDelete value with it, so it still has to be checked that StarCropActivity doesn't depend on receiving a true from an overtaken call. The plain int relies on results arriving on the thread that makes the requests, which is probably what checkOn arranges. A test should answer two requests in reverse order and expect one display call, with the second list, and also confirm that two requests answered one after the other both display.

@@ -2,7 +2,8 @@
  * Each public method issues one call on the QA service, binds Api.checkOn or Api.checkOnWOT to the
  * current view, and acts only in onNext. Category results gain a leading fixed entry before
  * display, and plant results for any nonzero position lose the entries marked as followed. mView
- * is read both when the request is composed and when the result arrives.
+ * is read both when the request is composed and when the result arrives. A plant result is shown
+ * only if no later plant request has been made in the meantime.
  */
 package com.welnevo.synthesizeinfoapp.ui.presenter;
 
@@ -35,6 +36,12 @@
      * Set once by the constructor; each request fetches the QA service from it anew.
      */
     ServiceManager mServiceManager;
+
+    /**
+     * Number of the most recent plant request, counted up by one with each call; a result that
+     * belongs to a lower number is out of date.
+     */
+    private int mLastPlantRequest;
 
     @Inject
     public StarCropPresenter(ServiceManager serviceManager) {
@@ -69,6 +76,8 @@
 
     @Override
     public void requestPlantByCategoryId(int id,int position,boolean isDelete) {
+        // Taken before the call goes out, so that onNext can tell whether a later one followed.
+        final int request = ++mLastPlantRequest;
         mServiceManager.getmQAService().getPlantByCategoryId(id)
                 .compose(Api.<Result<PlantList<PlantFollow>>>checkOn(mView))
                 .subscribe(new Subscriber<Result<PlantList<PlantFollow>>>() {
@@ -100,7 +109,11 @@
                         }
                         // The list shown is the same object as result.data.plant, changed in
                         // place.
-                        mView.showPlantCategoryRight(temp,isDelete);
+                        // Answers may arrive out of order; one that a later request has
+                        // superseded must not replace the plants of the category chosen last.
+                        if (request == mLastPlantRequest){
+                            mView.showPlantCategoryRight(temp,isDelete);
+                        }
                     }
         });
     }
